The tests for creating an aerodrome embedded in NES and for creating a reference location on an existing object let wrong launches through. The first checks only that the DMR is missing; the second ignores the usage context, data release and header. Neither notices a creation launched twice. Both should fail whenever the creation is not opened exactly once with everything the task was given.

The aerodrome test builds its header and its Aerodrome inline in the constructor call, so once the task has run, nothing is left to compare against. It then looks at index 2 of the first launchCreation call and at selectDmr, and nothing else. The name promises that the aerodrome is created, yet the assertions only establish that some call was recorded without a DMR. The reference location test goes a little further, with "DMR1" at index 2 and the same location at index 4, but indexes 0, 1 and 3 are never read. Both take get(0) without asking how many calls there are.

Two examples show the gap. Suppose the task launches the EBBR creation with a different Aerodrome from the one it received: index 2 is still null, so the present assertNull passes, whereas an identity check on index 4 fails. Suppose instead that the KOK creation is launched twice: get(0) returns a perfectly good first call and the test passes today, whereas comparing the count with 1 reports 2. A launch that never happens also reads better, because the count assertion says 0 instead of get(0) throwing an index exception.

For the aerodrome I keep the header and the object in locals, pass those to the task, and compare context, data release and header as one list. The DMR has to stay out of that list, since List.of refuses null elements, so assertNull remains as its own check. Arrays.asList would accept the null and cover all five positions at once, but it would compare the aerodrome by equals, and I want the very instance that was handed in. That is why index 4 gets assertSame, as the location already does in the other test.

For the reference location there is no null among the arguments, so the first four can be compared together through a subList, with "DMR1" inside the expected list. The existing DMR check is therefore absorbed, not lost. The assertSame on the location stays separate. The task writes the point's identity into the location's id, but the instance is still the one the test holds, so the identity check and the uid and type checks after it all go on working. The header is compared by equals in both tests; demanding the same instance there would tie the tests to more than they need to say.

These are tighter expectations of existing behaviour, so the tasks themselves should need no change. I do infer that the data release at index 1 is the one opened before each test in these two cases as well, and that RlCreateTask hands its header on as given; both are probably so, but running the two tests has to confirm it. If either one fails, the mismatch deserves a look in the task before anyone relaxes the assertion.

@@ -107,12 +107,20 @@
 
     @Test
     void anAerodromeEmbeddedInNesIsCreatedWithoutDmr() {
+        AerodromeHeader ref = ref(new AerodromeHeader(), "EBBR");
+        Aerodrome aerodrome = new Aerodrome();
+
         new EnvObjectCreateTask<Aerodrome, AerodromeHeader, AdQueryControllerStub>(context, "New aerodrome", env,
-                ref(new AerodromeHeader(), "EBBR"), new Aerodrome(), true).run();
+                ref, aerodrome, true).run();
 
+        assertEquals(1, controller.callsTo("launchCreation").size());
+        Object[] creation = controller.callsTo("launchCreation").get(0);
+        // List.of takes no null, so the DMR is checked apart from the other arguments.
+        assertEquals(List.of(context, dr, ref), List.of(creation[0], creation[1], creation[3]));
+        assertSame(aerodrome, creation[4]);
         // For the aerodrome the third launchCreation argument, the DMR, is null, and no DMR is
         // asked for.
-        assertNull(controller.callsTo("launchCreation").get(0)[2]);
+        assertNull(creation[2]);
         assertTrue(controller.callsTo("selectDmr").isEmpty());
     }
 
@@ -134,8 +142,11 @@
         // location's id before launching the creation in DMR1.
         new RlCreateTask(context, "New RL", env, params, ref, location).run();
 
+        assertEquals(1, controller.callsTo("launchCreation").size());
         Object[] creation = controller.callsTo("launchCreation").get(0);
-        assertEquals("DMR1", creation[2]);
+        // The first four arguments are compared by value; the location must be the very instance
+        // passed in, since the task fills in its id.
+        assertEquals(List.of(context, dr, "DMR1", ref), List.of(creation).subList(0, 4));
         assertSame(location, creation[4]);
         // The id carries the uid returned when the point was seeded and the type POINT.
         assertEquals(point, location.getId().getUid());
